UpEnterVO spells every wire name twice. Each field carries both a Jackson and a fastjson annotation holding the same snake_case string, which is exactly the camelCase field name converted to snake_case. That is about sixty lines of repetition, and the two copies can silently drift apart when someone renames or adds a field.

The JSON produced and accepted by both libraries must stay exactly as it is today, including `time` and `remark`. Adding a field should only need a correctly camel-cased Java name, and getters and setters must keep their current names.

Today the entry-record VO maps its Java fields to the JSON names of the upstream protocol by hand. Every field except `time` and `remark` has a `@JsonProperty("x_y")` for Jackson and a `@JSONField(name = "x_y")` for fastjson, both carrying the same literal. Lombok's `@Data` produces the accessors, so the annotations are the only thing that sets the wire names. That gives twenty-eight pairs of identical strings.

Every one of these literals is a plain snake_case rendering of its field name. `recordId` becomes `record_id`, `sourceChannelNo` becomes `source_channel_no`, `carNumOrig` becomes `car_num_orig`, and `pictureFilePath` becomes `picture_file_path`. None of the fields has digits, acronyms written in capitals, or a name that departs from the rule.

The two unannotated fields also fit. `time` and `remark` contain no upper-case letter, so snake_case leaves them unchanged. The per-field annotations therefore encode nothing that a class-level naming rule cannot express. They are pure duplication, and doubled duplication at that, because the same name lives in two annotations that have to be kept in sync by hand.

Both libraries the file already uses have a class-level naming strategy. For Jackson it is `@JsonNaming` with the snake-case strategy. For fastjson it is `@JSONType(naming = PropertyNamingStrategy.SnakeCase)`. Putting both on the class and dropping the per-field pairs keeps the two serializers agreeing by construction. Any new field then gets the right name as long as it is camel-cased correctly, which is already the convention here.

I also looked at keeping just one of the two annotation families and trusting the other library to pick it up. I reject that: I can't be sure that fastjson honours `@JsonProperty`, or that Jackson reads `@JSONField`. A shared constants holder for the names would remove nothing, since each field would still need two annotations.

There is a naming clash to handle. Jackson's strategy lives in `com.fasterxml.jackson.databind.PropertyNamingStrategy`, and fastjson has its own `com.alibaba.fastjson.PropertyNamingStrategy`. I import the fastjson one together with `JSONType`, and write the Jackson strategy class fully qualified inside `@JsonNaming`. The `JSONField` and `JsonProperty` imports become unused and go away.

Jackson's `PropertyNamingStrategy.SnakeCaseStrategy` nested class exists from 2.7 onwards. It is only deprecated in newer releases in favour of `PropertyNamingStrategies`, so it should compile on whatever Spring-managed version the project probably uses. That still has to be checked against the build, along with the fact that jackson-databind is on the classpath, which is almost certainly so. For fastjson, the `naming` attribute on `JSONType` is honoured by both the serializer and the bean deserializer in the 1.2 line, which the `JSONField` import suggests is the one in use.

Concrete values under the present lines: an object with `recordId = "r1"`, `boxId = 3`, `carNumOrig = "A12345"` and `time = 1700000000000L` serializes through Jackson as `{"record_id":"r1","box_id":3,"car_num_orig":"A12345","time":1700000000000,...}`. Fastjson uses the same keys. With the class-level strategies, Jackson derives `record_id` from `getRecordId` and `car_num_orig` from `getCarNumOrig`, while `time` stays `time`. Fastjson converts each upper-case letter to an underscore plus its lower-case form, so it produces identical keys. Deserializing `{"operate_time":5,"io_type":1,"record_flags":16}` fills `operateTime`, `ioType` and `recordFlags` exactly as the explicit annotations do now.

Edge cases I checked: `vehicleInfo` is typed `Object` and `pictureFilePath` is a `List<String>`, but naming strategies only touch the key, not the value handling. Lombok-generated getter names do not change, so Java callers are unaffected. The field Javadocs describe protocol meaning and template attributes, not annotations, so none of them becomes false. I add a short class comment, written in Chinese like the rest of the file, stating that names follow snake_case for both libraries, so the next person does not reintroduce per-field names.

A test should pin this down. It should serialize a fully populated instance with both ObjectMapper and JSON.toJSONString, and assert the exact key set, especially `car_num_orig`, `source_dev_id`, `picture_file_path`, `time` and `remark`. It should also round-trip a snake_case payload through both parsers, so that any future field whose wire name breaks the rule is caught at once.

@@ -1,49 +1,44 @@
 package com.ellerix.park.domain.vo.full.js;
 
-import com.alibaba.fastjson.annotation.JSONField;
-import com.fasterxml.jackson.annotation.JsonProperty;
+import com.alibaba.fastjson.PropertyNamingStrategy;
+import com.alibaba.fastjson.annotation.JSONType;
+import com.fasterxml.jackson.databind.annotation.JsonNaming;
 import lombok.Data;
 
 import java.util.List;
 
+/**
+ * 字段名统一按 snake_case 序列化/反序列化（Jackson 与 fastjson 保持一致），
+ * 新增字段只需按驼峰命名，无需再逐个声明 JSON 名称。
+ */
 @Data
+@JsonNaming(com.fasterxml.jackson.databind.PropertyNamingStrategy.SnakeCaseStrategy.class)
+@JSONType(naming = PropertyNamingStrategy.SnakeCase)
 public class UpEnterVO {
     /**
      * 	是 	string 	记录编号，UUID 生成规则
      */
-    @JsonProperty("record_id")
-    @JSONField(name = "record_id")
     private String recordId;
     /**
      * 	是 	int 	券箱编号
      */
-    @JsonProperty("box_id")
-    @JSONField(name = "box_id")
     private Integer boxId;
 
     /**
      * 	是 	string 	取票卡 ID
      */
-    @JsonProperty("credential_type")
-    @JSONField(name = "credential_type")
     private String credentialType;
     /**
      * 	是 	string 	取票卡编号
      */
-    @JsonProperty("credential_no")
-    @JSONField(name = "credential_no")
     private String credentialNo;
     /**
      * 	是 	int 	徽章 ID
      */
-    @JsonProperty("seal_id")
-    @JSONField(name = "seal_id")
     private Integer sealId;
     /**
      * 	是 	string 	徽章名称（模板属性 “{sealName}”）可为空字符串
      */
-    @JsonProperty("seal_name")
-    @JSONField(name = "seal_name")
     private String sealName;
     /**
      * 	否 	int 	入场时间（模板属性 “{time}”）
@@ -52,134 +47,90 @@
     /**
      * 	是 	string 	操作员编号
      */
-    @JsonProperty("operator_no")
-    @JSONField(name = "operator_no")
     private String operatorNo;
     /**
      * 	否 	int 	入场设备 ID
      */
-    @JsonProperty("device_id")
-    @JSONField(name = "device_id")
     private Integer deviceId;
     /**
      * 	是 	string 	入场设备编号
      */
-    @JsonProperty("dev_id")
-    @JSONField(name = "dev_id")
     private String devId;
     /**
      * 	否 	string 	入场设备通道编号
      */
-    @JsonProperty("channel_no")
-    @JSONField(name = "channel_no")
     private String channelNo;
     /**
      * 	否 	string 	入场设备名称
      */
-    @JsonProperty("device_name")
-    @JSONField(name = "device_name")
     private String deviceName;
     /**
      * 	否 	int 	出场设备 ID
      */
-    @JsonProperty("source_device_id")
-    @JSONField(name = "source_device_id")
     private Integer sourceDeviceId;
     /**
      * 	否 	string 	出场设备编号
      */
-    @JsonProperty("source_dev_id")
-    @JSONField(name = "source_dev_id")
     private String sourceDevId;
     /**
      * 	否 	string 	出场设备通道编号
      */
-    @JsonProperty("source_channel_no")
-    @JSONField(name = "source_channel_no")
     private String sourceChannelNo;
     /**
      * 	否 	list 	进场图片资源路径
      */
-    @JsonProperty("picture_file_path")
-    @JSONField(name = "picture_file_path")
     private List<String> pictureFilePath;
     /**
      * 	否 	string 	车辆号牌 【对应打印模板 {car_no}】
      */
-    @JsonProperty("car_no")
-    @JSONField(name = "car_no")
     private String carNo;
     /**
      * 	否 	string 	事件类型
      */
-    @JsonProperty("event_type")
-    @JSONField(name = "event_type")
     private String eventType;
     /**
      * 	否 	long 	操作时间，时间戳（毫秒）
      */
-    @JsonProperty("operate_time")
-    @JSONField(name = "operate_time")
     private Long operateTime;
     /**
      * 	否 	int 	出入标志：1 进场，2 出场
      */
-    @JsonProperty("io_type")
-    @JSONField(name = "io_type")
     private Integer ioType;
     /**
      * 	否 	string 	原始车牌（模板属性 “{carNumOriginal}”）
      */
-    @JsonProperty("car_num_orig")
-    @JSONField(name = "car_num_orig")
     private String carNumOrig;
     /**
      * 	否 	string 	车辆ICooN（模板属性 “{carIcoon}”）
      */
-    @JsonProperty("car_logo")
-    @JSONField(name = "car_logo")
     private String carLogo;
     /**
      * 	否 	string 	车身颜色（模板属性 “{carColor}”）
      */
-    @JsonProperty("car_color")
-    @JSONField(name = "car_color")
     private String carColor;
     /**
      * 	否 	string 	车牌颜色（模板属性 “{numColor}”）
      */
-    @JsonProperty("car_num_color")
-    @JSONField(name = "car_num_color")
     private String carNumColor;
     /**
      * 	否 	int 	车牌可信度（模板属性 “{credible}”）
      */
-    @JsonProperty("credible_degree")
-    @JSONField(name = "credible_degree")
     private Integer credibleDegree;
     /**
      * 	否 	object 	车辆识别信息（模板属性 “{car}”）
      */
-    @JsonProperty("vehicle_info")
-    @JSONField(name = "vehicle_info")
     private Object vehicleInfo;
     /**
      * 	否 	string 	共享订单编号，发生过智能分流进场的订单返回（模板属性 “{intelligentFlow.ticketNumber}”）
      */
-    @JsonProperty("share_order_no")
-    @JSONField(name = "share_order_no")
     private String shareOrderNo;
     /**
      * 	否 	int 	记录属性，二进制位，如果 bit[4]=1 表示记录来自于离线记录
      */
-    @JsonProperty("record_flags")
-    @JSONField(name = "record_flags")
     private Integer recordFlags;
     /**
      * 	否 	string 	指定分段模板数据，用于补打挽救产杆丢票 【仅支持无闸一体机发送】
      */
-    @JsonProperty("template_data")
-    @JSONField(name = "template_data")
     private String templateData;
     /**
      * 车辆进场扩展信息
